Simplify the declarations in the marker supplies lifecycle history record. Every field is described twice, once as a public property constant and once as a private field, but the two lists sit at opposite ends of the class. Each constant is also split over two lines, and the supplies type enum is written two different ways. That makes it needlessly hard to check that a field has its constant and that the names agree. The declarations should read as one compact block with a single spelling for the enum. Constant names, types, ids, accessors and behaviour must all stay the same.

This class is a plain holder for one history entry, so nearly all there is to maintain in it is a set of names. Each name appears as a public `IProperty` constant with a string id and again as a private field. The two lists are meant to agree, and nothing checks that they do. A misspelt id compiles without complaint, so the only protection is a person reading one list against the other.

The present layout works against that reader. The constants stand at the top, starting with `ResourceId`, and the private fields stand at the very bottom, after `setReplaceTime`. Comparing `pageCountFromEmptyToReplace` in its constant with the field of the same name means jumping from one end of the class to the other and back, thirteen times over for a full check.

The constants are also longer than they need to be. Every one breaks after the equals sign and puts `new PropertyImpl<>(...)` on a line of its own, even `DeviceId`, which is short. Thirteen constants therefore take twenty-six lines. The eye has to pair a declaration with the line beneath it before it can compare the constant's name with its id.

The third awkwardness is the enum. The imports bring in both `IMarkerSupplies` and its nested `MarkerSuppliesTypeEnum`. The `SuppliesType` constant then spells the type as `IMarkerSupplies.MarkerSuppliesTypeEnum`, while the `suppliesType` field uses the short name. Both mean the same type, so the outer import serves only to support a second spelling. Using the short name in the constant as well makes that import unnecessary, since importing a nested type directly does not require importing the type around it.

So I put each constant on one line, use the short enum name, and declare the private fields directly after `ReplaceTime`, ahead of `getId`. The comment about null being a valid state travels with the fields, because it describes them and is just as true in the new position. I also extend the class description with a sentence saying that the two lists are kept together in the same order, so that whoever adds a field next knows the layout is deliberate.

The order already matches, which is what makes this cheap. Both lists run from the id through the device, group and details ids, then the supplies type and colorant value, then the three page counts, then the four times. I keep that order in both. Once they are adjacent, a missing or misplaced entry shows up as a break in the pattern. The longest constant, `PageCountFromEmptyToReplace`, comes to 120 columns on one line, which I consider acceptable for a declaration whose name and id are better read together.

I considered a small static helper to build the properties, since `new PropertyImpl<>` is repeated for every constant. It would swap one short expression for another and add a method to read first, while the part that really varies, the id string, would still have to be written each time. Deriving the id from the constant's name would need reflection or a naming rule, and `ResourceId` breaks such a rule at once because its id is `"id"`. Explicit strings remain the clearer choice here.

I also considered folding the four times into a map keyed by lifecycle stage, as install, low, empty and replace do form a series. That would hide four simple fields behind lookups while the public accessors would still have to exist one by one. It would also change the shape of the object for anything that inspects its fields, which is a poor trade for a simple bean. Keeping the fields as they are and only declaring them elsewhere carries no such risk.

Two concrete values show that nothing moves underneath. Today `ResourceId` is built by `new PropertyImpl<>("id")`, and afterwards it is built by exactly the same call with the same argument, just on the same line as its name. `SuppliesType` still gets the id `"suppliesType"`, and its declared type is still a property of the same enum, so code that assigns it to a variable under either spelling compiles as before. On the instance side, a new record has `replaceTime` null today and null afterwards, and passing a `Calendar` to `setReplaceTime` stores that same object in both cases.

Initialisation order deserves a moment's thought, because moving declarations in Java can matter. The constants keep their textual order, so their static initialisers run in the same sequence. The private fields have no initialisers at all, so their position relative to the methods has no effect at run time. Their order among themselves is kept too, as is their place after the constants, so even code that walks declared fields by reflection has no reason to notice.

Having the lists side by side makes one existing difference more obvious: `InstallTime`, `LowTime`, `EmptyTime` and `ReplaceTime` are declared as `IProperty<Long>`, while the matching fields are `Calendar`. I leave that alone. The constants are public, so changing their type argument could break code elsewhere that uses them as `Long` properties, and whether the numeric form is intended would have to be checked first. That is a question of meaning, separate from making the declarations easier to read.

For verification, compiling the module is the main check, as it would expose a leftover reference to the removed import or a field lost on the way. If a test is wanted, the useful thing to pin down is the agreement the layout is meant to help with: each constant's id should correspond to a bean property on this class, with `ResourceId` resolving to `id`. A short round trip through the setters, including null, would cover the storage side. Neither needs new production code, and both should give the same answers before and after this work.

@@ -3,13 +3,13 @@
  * setter for each field and no other behavior. The public IProperty constants name its fields by
  * id, with ResourceId mapped to "id" to match the getId and setId pair, but nothing in the class
  * reads them. It does not implement IForeignResource and has no factory, so every field starts
- * null and is filled only through setters.
+ * null and is filled only through setters. The constants and the private fields are declared
+ * together and in the same order, so that the two lists can be compared line by line.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.supplymgt.model;
 
 import java.util.Calendar;
 
-import net.obsalio.devicemanagement.properties.types.IMarkerSupplies;
 import net.obsalio.devicemanagement.properties.types.IMarkerSupplies.MarkerSuppliesTypeEnum;
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.PropertyImpl;
@@ -21,36 +21,41 @@
      * The id is "id" rather than "resourceId" because the backing accessors are getId and setId;
      * this class has no getResourceId.
      */
-    public static final IProperty<Long> ResourceId =
-            new PropertyImpl<>("id");
-    public static final IProperty<Long> DeviceId =
-            new PropertyImpl<>("deviceId");
-    public static final IProperty<Long> DeviceGroupId =
-            new PropertyImpl<>("deviceGroupId");
-    public static final IProperty<Long> DetailsId =
-            new PropertyImpl<>("detailsId");
-    public static final IProperty<IMarkerSupplies.MarkerSuppliesTypeEnum> SuppliesType =
-            new PropertyImpl<>("suppliesType");
-    public static final IProperty<String> ColorantValue =
-            new PropertyImpl<>("colorantValue");
+    public static final IProperty<Long> ResourceId = new PropertyImpl<>("id");
+    public static final IProperty<Long> DeviceId = new PropertyImpl<>("deviceId");
+    public static final IProperty<Long> DeviceGroupId = new PropertyImpl<>("deviceGroupId");
+    public static final IProperty<Long> DetailsId = new PropertyImpl<>("detailsId");
+    public static final IProperty<MarkerSuppliesTypeEnum> SuppliesType = new PropertyImpl<>("suppliesType");
+    public static final IProperty<String> ColorantValue = new PropertyImpl<>("colorantValue");
     /**
      * These ids use Install where MarkerSuppliesLifecycleDetails uses FirstUpdate, while the
      * LowToEmpty, EmptyToReplace, Low, Empty and Replace ids are the same strings in both classes.
      */
-    public static final IProperty<Long> PageCountFromInstallToLow =
-            new PropertyImpl<>("pageCountFromInstallToLow");
-    public static final IProperty<Long> PageCountFromLowToEmpty =
-            new PropertyImpl<>("pageCountFromLowToEmpty");
-    public static final IProperty<Long> PageCountFromEmptyToReplace =
-            new PropertyImpl<>("pageCountFromEmptyToReplace");
-    public static final IProperty<Long> InstallTime =
-            new PropertyImpl<>("installTime");
-    public static final IProperty<Long> LowTime =
-            new PropertyImpl<>("lowTime");
-    public static final IProperty<Long> EmptyTime =
-            new PropertyImpl<>("emptyTime");
-    public static final IProperty<Long> ReplaceTime =
-            new PropertyImpl<>("replaceTime");
+    public static final IProperty<Long> PageCountFromInstallToLow = new PropertyImpl<>("pageCountFromInstallToLow");
+    public static final IProperty<Long> PageCountFromLowToEmpty = new PropertyImpl<>("pageCountFromLowToEmpty");
+    public static final IProperty<Long> PageCountFromEmptyToReplace = new PropertyImpl<>("pageCountFromEmptyToReplace");
+    public static final IProperty<Long> InstallTime = new PropertyImpl<>("installTime");
+    public static final IProperty<Long> LowTime = new PropertyImpl<>("lowTime");
+    public static final IProperty<Long> EmptyTime = new PropertyImpl<>("emptyTime");
+    public static final IProperty<Long> ReplaceTime = new PropertyImpl<>("replaceTime");
+
+    /**
+     * Every field is an object type that starts null, and no setter checks its argument, so null
+     * is a valid state for each.
+     */
+    private Long id;
+    private Long deviceId;
+    private Long deviceGroupId;
+    private Long detailsId;
+    private MarkerSuppliesTypeEnum suppliesType;
+    private String colorantValue;
+    private Long pageCountFromInstallToLow;
+    private Long pageCountFromLowToEmpty;
+    private Long pageCountFromEmptyToReplace;
+    private Calendar installTime;
+    private Calendar lowTime;
+    private Calendar emptyTime;
+    private Calendar replaceTime;
 
 
     public Long getId() {
@@ -160,22 +165,4 @@
     public void setReplaceTime(Calendar replaceTime) {
         this.replaceTime = replaceTime;
     }
-
-    /**
-     * Every field is an object type that starts null, and no setter checks its argument, so null
-     * is a valid state for each.
-     */
-    private Long id;
-    private Long deviceId;
-    private Long deviceGroupId;
-    private Long detailsId;
-    private MarkerSuppliesTypeEnum suppliesType;
-    private String colorantValue;
-    private Long pageCountFromInstallToLow;
-    private Long pageCountFromLowToEmpty;
-    private Long pageCountFromEmptyToReplace;
-    private Calendar installTime;
-    private Calendar lowTime;
-    private Calendar emptyTime;
-    private Calendar replaceTime;
 }
